When saving a department takes too long, the timeout prompt offers to send the save again but no way to go on waiting for the one already under way. On a slow connection that pushes people towards submitting twice. Let them keep waiting for another 30 seconds, with the progress display back. If the reply arrives while the prompt is open, the prompt should close by itself.

Message 3 is the timeout. Its case ends by building a dialog whose neutral button goes to RetryClickListener2, which clicks the title bar's right button again, so a retry probably sends a second request while the first may still be running. The handler stays attached to the activity as resultHandler, so a late reply to the first request can still be processed after the timeout. What the user lacks is a way to say that they would rather wait for it.

I add a positive button, 继续等待, beside the retry. Choosing it shows the activity's existing progress dialog again, if there is one, and arms message 3 once more on the same handler. The second wait therefore ends in the same prompt if nothing arrives, and the user can wait again. Simply lengthening the first timeout would make everybody wait longer before being asked, and the save listeners own that value anyway. I use 30000 milliseconds for the extra wait as a constant here; whether it matches the listeners' delay still has to be checked. I also assume progressDialog is an ordinary platform dialog that can be shown again after dismiss().

The new choice makes a stale prompt matter more. At present the result of builder.show() is thrown away, so nothing can close the prompt when a reply comes in. If it stayed up after an error reply, 继续等待 would bring the progress display back for a request that is already over. I therefore keep the dialog in a field and dismiss it at the top of handleMessage, before the switch, which covers both kinds of reply in one spot. This also closes the prompt for a reply that carries no group; the user can then start the save again from the title bar.

One ordering case remains. The platform delivers a dialog button click through the message queue, so a reply already queued can be handled between the tap and onClick. By then the field is null, and the listener compares its dialog argument with the field and returns if they differ. Without that check it could show a progress dialog on an activity that is already closing.

Take a timeout followed five seconds later by message 0 with the text "busy". Under the present lines the prompt remains on screen while the error is handled; under the new ones it is dismissed first. If instead the user taps 继续等待 and no reply comes, message 3 is due 30000 milliseconds after the tap is handled, and the prompt appears again. Tests should pin down both of these, a reply during the extra wait, a tap that loses the race to a reply, and that the retry button still goes to RetryClickListener2. The header comment also needs to say that this handler can now arm message 3 itself.

@@ -1,11 +1,13 @@
 /*
  * Handles the results of a department save on the input activity. Message 0 carries an error text,
- * 1 carries the saved group, and 3 is the timeout armed by the save listeners. Each case dismisses
- * any progress dialog and removes any pending timeout.
+ * 1 carries the saved group, and 3 is the timeout armed by the save listeners, or by this handler
+ * when the user chooses to keep waiting. Each case dismisses any progress dialog and any open
+ * timeout prompt, and removes any pending timeout.
  */
 package cn.beldano.um2.ui.enterprise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,12 +15,23 @@
 import cn.beldano.um2.toolKits.ToastUtil;
 
 final class GroupSaveHandler extends Handler {
+   // How long to wait for the running save after the user chooses to keep waiting.
+   private static final long WAIT_AGAIN_MILLIS = 30000;
+
    final InputActivity activity;
+   // The open timeout prompt, or null once a later message has been handled.
+   private AlertDialog timeoutDialog;
+
    GroupSaveHandler(InputActivity activity){
       this.activity = activity;
    }
 
    public final void handleMessage(Message msg) {
+      // A late reply answers the timeout prompt, so the prompt must not outlive it.
+      if(timeoutDialog != null){
+         timeoutDialog.dismiss();
+         timeoutDialog = null;
+      }
       switch (msg.what) {
          case 0:
             if(activity.progressDialog != null)
@@ -38,7 +51,17 @@
             // Retrying goes through RetryClickListener2, which re-clicks the title bar's right
             // button.
             builder.setNeutralButton("重试", new RetryClickListener2(this));
-            builder.show();
+            builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  // A reply may have been handled between the tap and this call.
+                  if(dialog != timeoutDialog)
+                     return;
+                  if(activity.progressDialog != null)
+                     activity.progressDialog.show();
+                  activity.resultHandler.sendEmptyMessageDelayed(3, WAIT_AGAIN_MILLIS);
+               }
+            });
+            timeoutDialog = builder.show();
            return;
          case 1:
             if(activity.progressDialog != null)
